The load test suite can only run one test class per invocation: the "suite" system property is compared against each known name as a whole. Running, say, GET and the crawl test together means two separate JVM launches, and there is no way to ask for every load test at once. Please let the property list several suite names separated by commas, plus a word meaning "all of them". Any surrounding spaces should be ignored, and a name listed twice should run once. A single name, including the default "crawl", must keep working exactly as now.

Today suite() reads the "suite" property with a default of "crawl" and calls MyTestSuite.SetUp(). It then walks an if/else-if chain that starts with suitename.equalsIgnoreCase("get"). The chain compares the whole property value against each known name, ignoring case, so at most one branch can fire. The closing comment says that an unknown name falls through every branch and the method returns a suite with no tests in it. That is also what happens to a perfectly sensible request like "get,crawl": the whole string is no known name, so the run comes back empty and nothing says why.

The cause is that the property is treated as one token. What I want is for the property to be a list. I split it on commas, trim each piece, and feed each piece to the same matching logic that exists now. The existing chain already maps one name to one class and keeps the lazy Class caching, so I don't want to duplicate it or rewrite each branch. Instead I end suite() just before the chain and turn the chain into its own method, addNamedSuite(TestSuite suite, String suitename). Because the parameter keeps the name suitename and the new method body sits at the same indentation as suite()'s body, every branch stays as it is. Only the head and the tail of the chain change. The tail used to say "return suite;" and now simply closes a void method.

I also considered wrapping the chain in a for loop inside suite(). That would re-indent every branch for no gain, and the per-name logic would be harder to read. A separate method keeps the one-name mapping on its own and puts the list handling in suite(), where the property is read.

For "all" I need the list of known names somewhere. I add a package-private static final String[] ALL_SUITES next to DEFAULT_SUITE. It holds the nine names the chain accepts, in chain order: get, bigcollection, wild, crawl, batchreport, crawlcopy, copyreport, nav, putsize. When a piece equals "all", ignoring case, I expand it to these names. The cost is that a new branch must also be added to the array. I note that in the array's comment. A real drift would show up as "all" missing one suite, not as a failure. I keep the array non-public so outside code cannot alter it.

Duplicates need a decision. "all,get" or "get,GET" would otherwise wrap GetTest twice, doubling that load for no reason. I track the names already handled in a Set, lower-cased with Locale.ENGLISH so the key does not depend on the default locale, and only call addNamedSuite when add() returns true. A small helper, addOnce, holds that check so the "all" expansion and the plain names share it. The file has no generics anywhere, and the caches are raw Class fields, so I use a raw Set and HashSet to match. That needs imports for java.util.HashSet, java.util.Locale and java.util.Set.

MyTestSuite.SetUp() still runs exactly once. It comes after the title has read host and base URI and before any class is handed to MyTestSuite.suite, so the existing comment about its position stays true. The title line is untouched.

Some examples. With no property set, suitename is "crawl". Split gives the single piece "crawl", which reaches addNamedSuite and adds the "Crawl" test, as before. With -Dsuite=get,crawl, the current code matches nothing and returns an empty suite. The new code adds "GET" and then "Crawl", in that order. With -Dsuite=all, the current code also returns an empty suite. The new code adds all nine, in the order of ALL_SUITES. With -Dsuite="all, get", GET is already in the set from the expansion, so it is not added a second time.

Edge cases. An empty property value splits to a single empty piece, which I skip, so the suite is empty, the same as today. A value of only commas splits to no pieces at all and is also empty. An unknown name such as "put" still adds nothing. In a list it is simply skipped while the known names run, and the rewritten tail comment says so. One behaviour does change: a single name with stray spaces, like " get", matched nothing before and now runs GET because of the trim. That follows directly from the request and only turns an empty run into the intended one.

Callers are unaffected. The load test test calls AllTests.suite() and still gets a TestSuite. It also launches junit.textui.TestRunner with AllTests.class.getName(), which still finds a public static suite(). The static cache fields keep their names. The comment above them claims suite() fills them, and that becomes false, so I reword it to name addNamedSuite. The header comment also describes one chosen class and an empty suite for a non-matching name, so it is rewritten for lists, "all", trimming and duplicates.

A test should pin down several things. The default still yields one child test for Crawl. "get,crawl" yields two children in that order. "all" yields nine. "get,GET" and "all,get" yield no duplicate. " get " yields the GET suite. A value with only unknown names yields zero tests. Since the caches are static, these checks can run in one JVM, and the repeated calls also exercise the cached path of each branch.

I keep the default, the title text, the labels passed to MyTestSuite.suite and the class names exactly as they are. Only how the property value is interpreted changes.

@@ -1,11 +1,17 @@
 /*
- * Builds the JUnit suite for the WebDAV load tests and picks one test class by the "suite" system
- * property, which defaults to "crawl" and is matched ignoring case. The suite title joins
- * MyTestSuite's host and base URI. MyTestSuite.SetUp runs before the chosen class is wrapped by
+ * Builds the JUnit suite for the WebDAV load tests and picks test classes by the "suite" system
+ * property, which defaults to "crawl". The property holds one name or several separated by
+ * commas; each name is trimmed and matched ignoring case, and "all" stands for every name in
+ * ALL_SUITES. A name given more than once is added once. The suite title joins MyTestSuite's host
+ * and base URI. MyTestSuite.SetUp runs once before the chosen classes are wrapped by
  * MyTestSuite.suite with a label. Each class is loaded by name once and cached in a static field.
- * A suite name that matches no branch returns an empty suite.
+ * Names that match no branch add nothing; if none match, the suite is empty.
  */
 package com.torberel.wcm.protocol.webdav.server.loadtests;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -19,6 +25,12 @@
 
 	public static final String DEFAULT_SUITE = "WebDav Load Tests";
 
+	/**
+	 * Every suite name accepted by addNamedSuite, in the order "all" adds them. A new branch there
+	 * needs its name here as well.
+	 */
+	static final String[] ALL_SUITES = { "get", "bigcollection", "wild", "crawl", "batchreport", "crawlcopy", "copyreport", "nav", "putsize" };
+
 	public static TestSuite suite() throws Exception
 	{
 		TestSuite suite = new TestSuite("Webdav Load Test at '" + MyTestSuite.getHost() + MyTestSuite.getBaseURI() + "'");
@@ -26,6 +38,45 @@
 		// Runs after the title has read host and base URI, and before any test class is handed to
 		// MyTestSuite.suite.
 		MyTestSuite.SetUp();
+		// The property may list several suite names separated by commas; "all" stands for every
+		// name in ALL_SUITES. Names are added in the order given, each at most once.
+		Set added = new HashSet();
+		String[] names = suitename.split(",");
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.equalsIgnoreCase("all"))
+			{
+				for (int j = 0; j < ALL_SUITES.length; j++)
+				{
+					addOnce(suite, ALL_SUITES[j], added);
+				}
+			}
+			else if (name.length() > 0)
+			{
+				addOnce(suite, name, added);
+			}
+		}
+		return suite;
+	}
+
+	/**
+	 * Adds the suite with the given name unless a name equal to it, ignoring case, was added
+	 * before.
+	 */
+	static void addOnce(TestSuite suite, String name, Set added)
+	{
+		if (added.add(name.toLowerCase(Locale.ENGLISH)))
+		{
+			addNamedSuite(suite, name);
+		}
+	}
+
+	/**
+	 * Adds the test class that matches one suite name, ignoring case.
+	 */
+	static void addNamedSuite(TestSuite suite, String suitename)
+	{
 		if (suitename.equalsIgnoreCase("get"))
 		{
 			// Each branch loads its class by name only while the matching cache field is still
@@ -66,13 +117,13 @@
 		{
 			suite.addTest(MyTestSuite.suite(putSizeTestClass == null ? putSizeTestClass = classForName("com.torberel.wcm.protocol.webdav.server.loadtests.PutSizeTest") : putSizeTestClass, "PutSizeTest"));
 		}
-		// Unknown suite names, such as "put", fall through every branch and return the suite with
-		// no tests in it.
-		return suite;
+		// Unknown suite names, such as "put", fall through every branch and add nothing, so a
+		// property holding only unknown names still gives a suite with no tests in it.
 	}
 
 	/**
-	 * Class caches filled lazily by suite(); each stays null until its branch is taken once.
+	 * Class caches filled lazily by addNamedSuite(); each stays null until its branch is taken
+	 * once.
 	 */
 	static Class getTestClass;
 	static Class bigCollectionTestClass;
